When fetching the next page of articles in the discovery feed fails or comes back without data, the footer stays in its loading state and further pages never load. A failed load-more should show as failed and let the user retry, without affecting pull-to-refresh.

The article observer calls hideProgress on every emission and reaches setData only when the response carries data. A null emission skips the run block entirely, and a response whose data is null just calls hideProgress a second time. The swipeLayoutFalse handler also does nothing beyond hideProgress. That covers the spinner and the load-more switch, but nothing tells the load-more module that its request has ended. The module enters its loading state when it invokes the listener, and it does not ask for another page until it is told complete, end or fail. Setting the enable switch to true when it is already true does not change that state.

The missing signal is loadMoreFail, which puts the footer into the library's failed state, where a tap asks again. I considered calling it inside hideProgress, but hideProgress also runs ahead of setData on success, so every good page would briefly pass through a failure. A small separate helper, used only where no data arrived, avoids that. It checks isLoading first, because the same observer also receives refresh responses, and the event can fire when no page is being fetched. In those cases the footer should be left alone.

Take a load-more that yields null. Today the spinner flag is cleared and the footer keeps loading; with the helper, isLoading is true and the footer turns to failed. A response with data == null behaves the same way. A response with data whose pageData is null still goes to setData, exactly as now. The second hideProgress call in the empty branch repeats the first, so it has no reason to stay.

The event is probably posted when a request errors out, though its senders still need checking. If it arrives while an article request is still in flight, the footer shows failed until the response reaches setData, which should settle it again. Tests should pin down a null emission, a null data field and the event during a load-more, each ending in the failed state, plus the event while idle leaving the footer unchanged. A retry should also request the same page, since setData is not reached on failure and is probably what advances the page number.

@@ -111,8 +111,9 @@
                 .`as`(RxUtils.bindLifecycle(this))
                 .subscribe {
                     // Stops the spinner and re-enables load-more, the same as after an article
-                    // response.
+                    // response, and fails a load-more that is still waiting.
                     hideProgress()
+                    failPendingLoadMore()
                 }
 
         //首次进入，昵称为空时取用户名判断是否需要修改
@@ -207,16 +208,13 @@
             }
         })
         // hideProgress runs on every response, even a null one. setData is only reached when the
-        // response carries data.
+        // response carries data; otherwise a load-more that is still waiting is marked as failed.
         viewModel.artcleList.observe(this, Observer {
             hideProgress()
-            it?.run {
-                if (this.data == null) {
-                    hideProgress()
-
-                } else {
-                    setData(refresh, (this.data?.pageData))
-                }
+            if (it?.data == null) {
+                failPendingLoadMore()
+            } else {
+                setData(refresh, it.data?.pageData)
             }
         })
         // Answers the viewModel.toMall call made from the car picker. It dismisses the wait dialog
@@ -411,6 +409,16 @@
         swipeLayout.isRefreshing = false
     }
 
+    /**
+     * Moves the load-more footer out of its loading state when no data arrived, so the user can
+     * retry. It does nothing when no load-more is running, for example after a failed refresh.
+     */
+    private fun failPendingLoadMore() {
+        if (adapter!!.loadMoreModule.isLoading) {
+            adapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun initListener() {
     }
 
